On the family settings screen, the save button turns active on any text change, even one that leaves the name and notice exactly as they were loaded, and it stays active after a successful save. It should be active only while the name, the notice or a newly picked photo is really unsaved, and turn grey again once those values are saved or typed back. A photo picked before the family info has loaded must also stay on screen and remain savable. Length limits, counters, the toast and the event stay as they are.

The save button is meant to tell the user whether there is something to save, but the present code only approximates that. Both TextWatchers end in setSubmitState(true) without looking at the text, so the button means that something was touched since the last load. The observer on mInfoLive has to work around this: its own setText calls fire the watchers, and it then calls setSubmitState(false) to undo what they did.

A small example shows the gap. Say the loaded name is "Alpha" and the notice is "Hi". After loading, the button is grey. The user types an "s", giving "Alphas", and the button turns blue, which is right. The user deletes the "s", the field says "Alpha" again, and the watcher still calls setSubmitState(true). The button stays blue and invites a save that changes nothing.

The same thing happens after a save. When mCreateResultLive delivers 0, the code shows the toast and posts NotifyFamilyInfoEvent, but never touches the button. If the name was changed to "Beta" and saved, the button is still active over values that have just been stored, and a second tap would send them again. The screen needs a notion of what is saved, and today it has none.

There is a related hole around the photo. Choosing one sets mAvatarFilePath and updates the preview, but the family info arrives asynchronously. If it lands after the pick, the observer loads it.familyAvatar over the chosen picture and greys the button, while mAvatarFilePath keeps the picked path. The user then sees the old avatar, and a later text change followed by a save would still pass the new photo along. Any honest check for unsaved changes has to settle this case too.

So I want the activity to remember the last saved name and notice, plus whether a picked photo is still waiting, and derive the button from a comparison with those. Every place that affects the answer then asks the same question. With "Alpha" as the saved name, "Alphas" differs and activates the button; deleting the letter makes the strings equal again and the button goes grey.

I take the saved text from the fields after setText, not from the familyName and familyNotice of the loaded info. The watchers may trim what is put into a field. If a stored name had 25 characters, the field would end up with 20, and comparing those 20 against the raw 25 would report an unsaved change the user never made. Reading the fields back gives a grey button there, which is also what the present setSubmitState(false) gives. It also means both sides of the comparison go through the same string() call.

For the photo I prefer a flag over comparing paths. A path comparison looks neater, since mAvatarFilePath already exists, but it only works if copyImage gives every picked image its own path, and that would have to be checked. If it reuses one file name, a second photo picked after a save would compare equal to the first and leave the user with no way to save it. A flag raised on each successful pick and lowered on each successful save does not depend on that.

When the info arrives, the flag also decides whether the avatar is loaded. With no pending photo, the family avatar is shown as now. With one pending, the preview is left alone, and because the flag counts as an unsaved change the button stays active. The text fields are still filled from the loaded info in both cases, so text typed before loading is overwritten exactly as it is today; I am not changing that rule here.

On success I mark the current field contents as saved. The alternative is to remember what was sent when the button was tapped, which would matter if the user could type while the request runs. The loading indicator probably prevents that, and the event on the success path already announces the current contents as the new family info. Using the same values keeps the button and the event in agreement. I leave mAvatarFilePath itself untouched, so the event still carries what it carries now.

The two watchers are copies of each other except for the field, the counter and the limit. Both need the new check, and writing it twice would keep alive the duplication that makes such rules drift. I fold them into one private helper that takes those three things as parameters. The trimming moves across as it stands: delete the surplus, set the field again, put the cursor at the limit, then update the counter. Pasting 25 characters into an empty name field still leaves 20 and a counter of "20/20".

The nested callbacks during trimming deserve a thought, because deleting and resetting the text fire the watcher again before the outer call finishes. Each nested call now compares the fields instead of blindly enabling the button, and the outer call compares once more at the end, when the field holds its final text. The same goes for loading: while the observer fills the two fields one after the other, the watchers may briefly see a difference from the old saved values, but marking the text as saved afterwards settles it.

Before anything has loaded, the saved name and notice are empty strings. Typing therefore activates the button as it does now, so if the load fails the user is no worse off than today. The one difference is that clearing both fields again greys it, which is consistent with nothing being entered. After loading, emptying the name counts as a change, so the button stays active and the submit handler's own blank check can still answer the tap.

From the outside little moves. FamilyActivity starts this screen through an Intent on its class, and that keeps working without any change. The limits and the counter format are the same, and so are the toast and the event. The comment at the top of the file describes edits as turning submit on, which stops being true, so it has to describe the new rule, and the remark in the observer about disabling the button after the watchers goes with the code it explains.

Tests should pin the transitions and not the helper functions. After loading "Alpha" the button is not clickable; after "Alphas" it is; back at "Alpha" it is not. A result of 0 makes it unclickable, while any other result leaves it active so the user can try again. A photo picked before the info arrives keeps its preview and an active button, and a stored name over the limit loads as trimmed with a grey button. A second pick after a save must activate the button even when the path is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing family's avatar, name and notice. initViews sets up the length limits,
  * listeners and the submit button, then requests the family named by the "family_id" extra.
- * observe fills the fields from the loaded info and greys out submit, while edits or a newly
- * picked photo turn it back on. Submit checks that neither field is blank and passes the avatar
- * path, name, notice and false to createFamily. A result of 0 shows a toast and posts an event
- * with the current values.
+ * observe fills the fields from the loaded info, which then counts as saved. Submit is active only
+ * while the name or notice differs from the saved text or a newly picked photo is waiting. It
+ * checks that neither field is blank and passes the avatar path, name, notice and false to
+ * createFamily. A result of 0 shows a toast, posts an event with the current values and marks them
+ * as saved.
  */
 package me.redcircle.yahlla.attach.family
 
@@ -12,6 +13,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.coder.zzq.smartshow.toast.SmartToast
 import com.calverex.common.entity.LoadStatus
@@ -44,6 +47,17 @@
      */
     private var mAvatarFilePath = ""
 
+    /**
+     * True from the moment a photo is picked until it is saved. The path alone cannot tell, since
+     * two picks may share one.
+     */
+    private var mAvatarDirty = false
+
+    /** Name and notice as last loaded or saved; both are empty until the info arrives. */
+    private var mSavedName = ""
+
+    private var mSavedNotice = ""
+
     override fun observe() {
         mViewModel.loadStatusLiveData.observe(this) {
             if (it == LoadStatus.LOADING) {
@@ -53,18 +67,21 @@
             }
         }
         mViewModel.mInfoLive.observe(this) {
-            id_avatar.load(it.familyAvatar)
+            // A photo picked before the info arrives stays on screen and still waits to be saved.
+            if (!mAvatarDirty) {
+                id_avatar.load(it.familyAvatar)
+            }
             ed_create_family_name.setText(it.familyName)
             ed_create_family_notice.setText(it.familyNotice)
-            // setText above fires both TextWatchers, which enable submit, so disabling it
-            // afterwards keeps the button inactive until the user changes something.
-            setSubmitState(false)
+            markTextAsSaved()
         }
         mViewModel.mCreateResultLive.observe(this) {
             // Only 0 counts as success; any other result gives no feedback here.
             if (it == 0L) {
                 SmartToast.show(R.string.successful)
                 NotifyFamilyInfoEvent(ed_create_family_name.string(), ed_create_family_notice.string(), mAvatarFilePath).post()
+                mAvatarDirty = false
+                markTextAsSaved()
             }
         }
     }
@@ -89,46 +106,8 @@
         tv_create_family_name_length.text = "%d/%d".format(0, maxLengthByName)
         tv_create_family_notice_length.text = "%d/%d".format(0, maxLengthByNotice)
 
-        ed_create_family_name.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Pasting 25 characters deletes indices 20 to 25, rewrites the field and puts the
-                // cursor at the end; the callbacks this triggers see 20 characters and skip this
-                // branch.
-                if (s.toString().length > maxLengthByName) {
-                    s?.delete(maxLengthByName, s.toString().length)
-                    ed_create_family_name.setText("$s")
-                    ed_create_family_name.setSelection(maxLengthByName)
-                }
-                tv_create_family_name_length.text = "%d/%d".format(s?.length, maxLengthByName)
-                // Any change, including the programmatic setText in observe, enables submit.
-                setSubmitState(true)
-            }
-        })
-
-        ed_create_family_notice.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Same trimming rule as the name field, with a 500-character cap.
-                if (s.toString().length > maxLengthByNotice) {
-                    s?.delete(maxLengthByNotice, s.toString().length)
-                    ed_create_family_notice.setText("$s")
-                    ed_create_family_notice.setSelection(maxLengthByNotice)
-                }
-                tv_create_family_notice_length.text = "%d/%d".format(s?.length, maxLengthByNotice)
-                setSubmitState(true)
-            }
-        })
+        watchField(ed_create_family_name, tv_create_family_name_length, maxLengthByName)
+        watchField(ed_create_family_notice, tv_create_family_notice_length, maxLengthByNotice)
 
         id_submit.setOnClickListener {
             // Fields are checked in order, and only the first blank one gets an error before
@@ -167,6 +146,7 @@
                 val file: File? = copyImage(uri)
                 if (file != null) {
                     mAvatarFilePath = file.path
+                    mAvatarDirty = true
                     id_avatar?.load("${file.path}", 14)
                     // Posted to id_tool_1's message queue, so hiding the two views and enabling
                     // submit run after the current work on that view finishes.
@@ -185,6 +165,44 @@
     }
 
     /**
+     * Caps the field at maxLength, keeps its counter current and re-checks submit on every change.
+     */
+    private fun watchField(editText: EditText, counter: TextView, maxLength: Int) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // The callbacks triggered by trimming see at most maxLength characters and skip
+                // this branch.
+                if (s.toString().length > maxLength) {
+                    s?.delete(maxLength, s.toString().length)
+                    editText.setText("$s")
+                    editText.setSelection(maxLength)
+                }
+                counter.text = "%d/%d".format(s?.length, maxLength)
+                setSubmitState(hasUnsavedChanges())
+            }
+        })
+    }
+
+    private fun hasUnsavedChanges(): Boolean = mAvatarDirty ||
+            ed_create_family_name.string() != mSavedName ||
+            ed_create_family_notice.string() != mSavedNotice
+
+    /**
+     * Reads the fields rather than the loaded info, because the watchers may have trimmed it.
+     */
+    private fun markTextAsSaved() {
+        mSavedName = ed_create_family_name.string()
+        mSavedNotice = ed_create_family_notice.string()
+        setSubmitState(hasUnsavedChanges())
+    }
+
+    /**
      * Changes both the background and clickability, so a grey button ignores taps and a blue one
      * submits.
      */
